When the user has not given consent, interstitial loads still send an ordinary ad request. The consent flag given to setUp is written to ConsentInformation before each load, but the request built afterwards holds only the test device, so nothing in it asks for non-personalized ads. Recording the user's choice locally does not tell the ad network what to serve. A user without consent should get a request that explicitly asks for non-personalized ads. The personalized path should stay exactly as it is, including the test device and the events sent.

Today load turns the consentUser flag into a ConsentStatus and stores it through ConsentInformation.getInstance(activity).setConsentStatus. It then builds the ad request inline with new AdRequest.Builder().addTestDevice(AdmobMediation.DEVICE_TEST).build(). That stored status is a local record. The Consent SDK keeps it so the app can read it back, but it does not change the outgoing AdRequest. The request is the same whether consentUser is true or false. With the legacy AdMob API, the supported way to ask for non-personalized ads is a network extras bundle for the AdMob adapter with the key "npa" set to "1". This class never attaches one, so the non-consent path is only half done.

I will pull the request building out of load into a small private method that reads consentUser. It starts from the same builder with the same test device. When consentUser is false it creates a Bundle, puts the non-personalized extra in it and adds it with addNetworkExtrasBundle(AdMobAdapter.class, extras), then builds. In load, the inline builder line becomes a call to that method. Everything else in load stays as it is: the SDK init, the listener, setAdUnitId, and loadAd with this.adRequest.

One other approach is to drop the ConsentInformation write and rely only on the extra. I am keeping that write. Other code in the app may read the status back, and removing it would change behaviour nobody asked to change. Another approach is to build the extras inside load next to the consent block. That would make load longer, and the request rules would be mixed in with the listener wiring. A separate method keeps the consent decision for the request in one clearly named place. The stored status and the request extra both still come from the same consentUser field set in setUp, so they cannot disagree for a given load.

The key and value go into private static final constants next to the other fields, with a short comment. Raw "npa" and "1" in the middle of a method would be hard to read. These are values the adapter reads, not something this class invents, so they must be exactly "npa" and "1".

Two new imports are needed: android.os.Bundle, and AdMobAdapter from com.google.ads.mediation.admob. AdMobAdapter ships in the same Play Services ads artifact that already provides InterstitialAd, AdListener and AdRequest, so there is no new dependency. The class header comment describes what load does, so it should also say that the request is marked non-personalized when there is no consent. The inline comment on the consent block says the status is applied before each request. It stays true, but I will add that the request carries the same choice so a reader does not assume the status alone is enough.

Two examples show the difference. With consentUser false, the status today is NON_PERSONALIZED and the request carries only the test device, with no extras. Afterwards the status is still NON_PERSONALIZED, and the request also has an AdMob adapter extras bundle holding npa = "1". With consentUser true, the status is PERSONALIZED before and after. No extras bundle is added, so the request matches today's exactly.

Edge cases are few. consentUser is a primitive boolean that defaults to false, so a provider whose setUp was never called would now also ask for non-personalized ads. That is the safer side. A fresh Bundle is built on each load, so there is no shared mutable state between requests. The listener mapping, isLoaded, show and the event names ("Loaded", "Closed", "NoAd" and so on) are untouched, so whatever reacts to those events sees nothing new.

A test should build the request through load, or through the private method by reflection. It should check that with consentUser false, getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle whose "npa" value is "1". With consentUser true it should check that no such bundle is present. In both cases the test device should still be set on the request.

@@ -2,17 +2,19 @@
  * Wraps an AdMob InterstitialAd as an interstitial provider. setUp stores the consent flag and
  * attaches the shared AdmobMediation manager. load initializes the SDK, writes that consent to
  * ConsentInformation, builds a new ad with a listener that maps callbacks to named events, and
- * requests it. show plays the ad only when isLoaded holds, and a close clears the ad so another
- * load is needed.
+ * requests it; without consent the request itself asks for non-personalized ads. show plays the
+ * ad only when isLoaded holds, and a close clears the ad so another load is needed.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,12 @@
     private boolean consentUser = false;
     private boolean loaded = false;
 
+    /**
+     * Network extra read by the AdMob adapter; the value "1" asks for non-personalized ads only.
+     */
+    private static final String EXTRA_NON_PERSONALIZED = "npa";
+    private static final String VALUE_NON_PERSONALIZED = "1";
+
     @Override
     public void setUp(final @NonNull Config config, final boolean consentUser, final MediationEventsHandler eventsHandler) {
         this.consentUser = consentUser;
@@ -44,7 +52,8 @@
         super.load(activity);
         AdmobMediation.getInstance().init(activity);
         final String unitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
-        // Applied before each request, from the flag passed to setUp.
+        // Applied before each request, from the flag passed to setUp. This only records the
+        // choice; the request built below carries the same choice to the ad network.
         if (consentUser) {
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
         } else {
@@ -101,13 +110,28 @@
             }
         });
         this.interstitialAd.setAdUnitId(unitId);
-        this.adRequest = new AdRequest.Builder().addTestDevice(AdmobMediation.DEVICE_TEST).build();
+        this.adRequest = buildAdRequest();
         this.interstitialAd.loadAd(this.adRequest);
     }
 
     @Override
     public boolean hasDependencies() {
         return AdmobMediation.getInstance().hasDependencies();
+    }
+
+    /**
+     * Builds the request for the next load. Without consent the AdMob adapter extras mark the
+     * request as non-personalized; with consent the request is left as a plain one.
+     */
+    @NonNull
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdmobMediation.DEVICE_TEST);
+        if (!consentUser) {
+            final Bundle extras = new Bundle();
+            extras.putString(EXTRA_NON_PERSONALIZED, VALUE_NON_PERSONALIZED);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
